Tapping the add tile in the terminal maintenance photo grid always asks for the camera and both external storage permissions. When the device runs Android 13 or later and the app targets that level, the system refuses the storage ones without a dialog, so the request can never be fully granted. There we want to ask for the camera and image access only. Every other combination of system and target version should keep today's three permissions. Ask for the camera first, in a fixed order, and drop the background location handling, which serves no purpose for photos.

The add tile branch starts from a fixed array of three names: CAMERA, READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE. Nothing after that adjusts the storage names to the device. The only version checks sit inside a test for ACCESS_BACKGROUND_LOCATION, which the array never contains, so that test is always false and the code inside it never runs. What reaches PermissionX is the same three names on every phone.

That was fine while external storage was one permission pair. From API level 33, an app that also targets 33 or higher no longer gets these two: the platform denies them at once and shows no dialog. Image access has its own permission there, READ_MEDIA_IMAGES. So on such a device the user can accept the camera and the overall result still contains two denials. ClinicalTerminalGalleryCallback probably opens the camera or picker only when everything is granted, and in that case the add tile is a dead end that no user choice can fix.

Both version numbers have to count. The platform keeps honouring the old storage permissions for an app with a lower target, even on a newer system, so testing only Build.VERSION.SDK_INT would switch some builds to the new permission for no reason. Testing only the target would be worse, because a phone on Android 12 does not know READ_MEDIA_IMAGES and could never grant it. The condition is therefore that the system and the target are both at least 33, the same two-sided form the location code already uses with 30.

Take a device at level 34 with the app targeting 34. Today the list holds CAMERA, READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE, and the last two are refused whatever the user does. Afterwards it holds CAMERA and READ_MEDIA_IMAGES, and both can be granted. With the device at 34 and a target of 30, or the device at 31 and a target of 34, the list contains the same three names as today.

I could keep the existing structure and swap names in and out of the normalPermissions set, next to the location branch. That would put live logic inside scaffolding that does nothing: permissionsWontRequest is filled only in the unreachable part and never read, and requireBackgroundLocation is assigned on each path and never used. Replacing the whole stretch with a small function that picks the list is shorter and easier to follow. The photo grid has no reason to ask for location, so losing that handling costs nothing.

The HashSet goes too. Its stated purpose is to drop duplicates, but three distinct literals have none, and its side effect is that hash order decides the order of the request. Building an ArrayList directly gives a stable order with the camera first, which suits a tile that is about taking or choosing a photo. Someone tapping the tile may notice that the dialogs come in a different sequence; that is the one difference outside the new Android 13 case.

The target version comes from the fragment's context, read the way the location branch reads it, with Objects.requireNonNull around getContext(). That read now happens on every add tap instead of never. A tap comes from a view of an attached fragment, so a context should be there, and PermissionX.init(self) relies on the attached fragment as well. The constructor keeps its signature, so the maintenance fragment, which assigns a new TerminalImageClickListener(this) to its adapter's clickListener, needs no change. The viewer branch behaves as before.

Two things outside this class still have to be checked. The manifest must declare READ_MEDIA_IMAGES, because an undeclared permission is refused just as the storage ones are now. The callback should also be read for any mention of the storage names, since they no longer appear in the result on the newest systems. I leave WRITE_EXTERNAL_STORAGE in the older list even though it means little on Android 11 and 12, because it shares a group with the read permission and is not what blocks the request.

Since the choice depends only on two integers, I make the function static and package-private so a plain unit test can call it without a fragment. The test should pin the pair 33 and 33 to exactly CAMERA then READ_MEDIA_IMAGES, and the pairs 32 and 33 and 33 and 32 to the three older names in order. Those cases fix the boundary on each side and would catch a comparison that looks at only one number.

@@ -1,6 +1,7 @@
 /*
  * Handles a tap on the terminal maintenance photo grid. The add tile starts a PermissionX request
- * for camera and storage permissions, and a photo tile opens the full-screen viewer at that photo.
+ * for the camera and for whichever photo access the running system can grant, and a photo tile
+ * opens the full-screen viewer at that photo.
  * The grant result goes to a ClinicalTerminalGalleryCallback built on the same fragment.
  */
 package app.task.listeners;
@@ -13,14 +14,17 @@
 import com.zenvira.tender.ui.task.v3.ClinicalTerminalMaintenanceFragmentV3;
 
 import java.util.ArrayList;
-import java.util.Arrays;
-import java.util.HashSet;
+import java.util.List;
 import java.util.Objects;
 
 /**
  * ClinicalTerminalMaintenanceFragmentV3 图片点击监听 - 添加时触发选择
  */
 public final class TerminalImageClickListener implements ImageGridAdapter.OnImageClickListener {
+    // From this API level on, an app that targets it is refused both storage permissions without a
+    // dialog and has to ask for image access instead.
+    private static final int MEDIA_PERMISSIONS_SDK = 33;
+
     public final ClinicalTerminalMaintenanceFragmentV3 fragment;
 
     public TerminalImageClickListener(final ClinicalTerminalMaintenanceFragmentV3 fragment) {
@@ -33,34 +37,12 @@
         // The add tile follows the last photo, so position equal to sitePhotos.size() means add.
         // With 2 photos, 0 and 1 open the viewer and 2 requests permissions.
         if (position == self.sitePhotos.size()) {
-            String[] permissions = {"android.permission.CAMERA", "android.permission.READ_EXTERNAL_STORAGE",
-                    "android.permission.WRITE_EXTERNAL_STORAGE"};
-            // Passing the names through a HashSet removes duplicates. The set's iteration order,
-            // not the array order, decides the order of the list given to PermissionX.
-            HashSet<String> normalPermissions = new HashSet<>(new ArrayList<>(Arrays.asList(permissions)));
-            HashSet<String> permissionsWontRequest = new HashSet<>();
-            boolean requireBackgroundLocation;
-            // 后台定位权限按系统版本单独处理
-            if (normalPermissions.contains("android.permission.ACCESS_BACKGROUND_LOCATION")) {
-                int sdkInt = Build.VERSION.SDK_INT;
-                Objects.requireNonNull(self.getContext());
-                int targetSdkVersion = self.getContext().getApplicationInfo().targetSdkVersion;
-                if (sdkInt >= 30 && targetSdkVersion >= 30) {
-                    normalPermissions.remove("android.permission.ACCESS_BACKGROUND_LOCATION");
-                    requireBackgroundLocation = true;
-                } else {
-                    if (sdkInt < 29) {
-                        normalPermissions.remove("android.permission.ACCESS_BACKGROUND_LOCATION");
-                        permissionsWontRequest.add("android.permission.ACCESS_BACKGROUND_LOCATION");
-                    }
-                    requireBackgroundLocation = false;
-                }
-            } else {
-                requireBackgroundLocation = false;
-            }
+            Objects.requireNonNull(self.getContext());
+            int targetSdkVersion = self.getContext().getApplicationInfo().targetSdkVersion;
+            List<String> permissions = photoPermissions(Build.VERSION.SDK_INT, targetSdkVersion);
             // PermissionX.init takes the fragment, so the request is made from it. The outcome
             // arrives in ClinicalTerminalGalleryCallback rather than here.
-            com.permissionx.guolindev.PermissionX.init(self).permissions(new ArrayList<String>(normalPermissions))
+            com.permissionx.guolindev.PermissionX.init(self).permissions(permissions)
                     .request(new ClinicalTerminalGalleryCallback(self));
         } else {
             Intent intent = new Intent(self.getActivity(), ImagePagerActivity.class);
@@ -71,4 +53,21 @@
             self.startActivity(intent);
         }
     }
+
+    /**
+     * 按系统版本和目标版本选择拍照、选图所需的权限
+     */
+    static List<String> photoPermissions(int sdkInt, int targetSdkVersion) {
+        List<String> permissions = new ArrayList<>();
+        permissions.add("android.permission.CAMERA");
+        // Both levels count: an app with a lower target keeps the storage permissions even on a
+        // newer system, and an older system does not know the image permission.
+        if (sdkInt >= MEDIA_PERMISSIONS_SDK && targetSdkVersion >= MEDIA_PERMISSIONS_SDK) {
+            permissions.add("android.permission.READ_MEDIA_IMAGES");
+        } else {
+            permissions.add("android.permission.READ_EXTERNAL_STORAGE");
+            permissions.add("android.permission.WRITE_EXTERNAL_STORAGE");
+        }
+        return permissions;
+    }
 }
